The live lottery dialog gives every room a starting count of 5 draws, and the screen hosting it can neither change that number nor find out how many draws remain. A live room that wants a different allowance, or a counter next to its lottery button, has no way to get either.

Let the host set the starting count for rooms with no saved count, read the current room's remaining draws without using one, and be told the remaining number after each draw result is shown. Never report less than zero. The default stays 5, and saved counts keep working.

The draw counter lives entirely inside the dialog. decrementLotteryCount builds a CacheManager key from the roomId, reads it with a literal 5 as the fallback, subtracts one and saves the result. The method is private, and its return value goes only to the draw code. The host therefore has no say in the 5 and no supported way to learn what is left. It would have to rebuild the key string and repeat the fallback itself, and the two copies could drift apart without anyone noticing.

Three small public members cover the need. initialLotteryCount replaces the literal and defaults to 5. lotteryCountLeft reads the counter without lowering it. onLotteryFinished is a nullable callback that receives the remaining count once a result has been set on the layout. PlayerFragment keeps one lazily created LotteryDialog, so plain properties on the instance suit it, and they match how shareUrl is already handed over. Constructor parameters would be a worse fit: both PlayerFragment and LotteryDialogCreator call LotteryDialog() with no arguments, and a fragment should keep its empty constructor.

The callback belongs inside the existing runOnUiThread block, after the if/else. There the host runs on the UI thread and can update a view directly, and the state is already LOTTERIED or LOTTERY_OUT by the time it is called. Calling it right after the decrement would be simpler, but a 0 would then reveal the outcome before the wait is over. One consequence needs to be documented: the block is reached through activity?, so if the dialog is detached during the wait, no callback arrives. The count has been saved by then, so lotteryCountLeft still gives the right number afterwards.

The existing meaning of the counter has to survive, including its slightly surprising end. The result test is countLeft <= 0 after the subtraction, so the draw that reaches zero is already LOTTERY_OUT. With 5, the draws leave 4, 3, 2 and 1 with LOTTERIED, and the fifth leaves 0 with LOTTERY_OUT. If a host sets 3, a fresh room leaves 2 and 1 with LOTTERIED and then 0 with LOTTERY_OUT, and the callback receives 2, 1 and 0. Under the present code the same fresh room always starts by storing 4, whatever the host would like. I describe this in the property's comment rather than shift the comparison, because shifting it would change results for every existing room.

Negative values need care. A further draw after zero stores -1, then -2, and those values are harmless internally because they still satisfy countLeft <= 0. They make no sense in a counter on screen, though, so both lotteryCountLeft and the callback clamp to 0. The clamp must not move into the shared read or into the saved value: the stored numbers should go on being exactly what they are today. That is why readLotteryCount returns the raw number and only the public side coerces it.

The key string now serves a read from outside as well as the decrement, so it moves into one helper with its text unchanged. Counts that are already saved are still found. It also means initialLotteryCount acts only as a fallback: a room with 2 saved stays at 2 even if the host sets 10. I consider that right, since raising the setting should not hand back draws that were already used. The room comes from lottery, so the host has to set lottery before reading lotteryCountLeft; otherwise the key ends in "null".

Two comments have to follow the code. The one saying that a missing key reads as 5 is now true only for the default, and the worked example beside the result branch should name the property that its 5 comes from.

A test should pin down that an untouched dialog reads 5 for a fresh room and stores 4 after one draw, and that reading lotteryCountLeft twice changes nothing. It should also cover a starting count of 3, a saved value that wins over the setting, and a saved -1 that is reported as 0. For the callback, the points to check are that it fires once per shown result and only after the state has been set.

@@ -49,6 +49,13 @@
 
 class LotteryDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * 默认抽奖次数
+         */
+        const val DEFAULT_LOTTERY_COUNT = 5
+    }
+
     /**
      * 抽奖视图
      */
@@ -75,6 +82,25 @@
      * 分享链接
      */
     var shareUrl: String? = null
+
+    /**
+     * Starting value of the draw counter for a room that has no saved count yet; a saved count
+     * always wins. The draw that brings the counter to zero already shows LOTTERY_OUT.
+     */
+    var initialLotteryCount: Int = DEFAULT_LOTTERY_COUNT
+
+    /**
+     * Draws left in the current room, never below zero. Reading it uses no draw; set lottery first,
+     * because its roomId selects the counter.
+     */
+    val lotteryCountLeft: Int
+        get() = readLotteryCount().coerceAtLeast(0)
+
+    /**
+     * Called on the UI thread with the draws left, after a draw result is shown. It is skipped if
+     * the dialog is detached before the result arrives.
+     */
+    var onLotteryFinished: ((countLeft: Int) -> Unit)? = null
 
     /**
      * layout is lateinit, so calling this before onCreateView throws
@@ -178,15 +204,16 @@
             Thread.sleep(500 + Random.nextLong(500))
             setCanceledOnTouchOutside(true)
             activity?.runOnUiThread {
-                // countLeft is taken before the thread starts. With the default of 5, draws one to
-                // four give 4 down to 1 and LOTTERIED; the fifth gives 0 and LOTTERY_OUT. Later
-                // draws go negative and stay LOTTERY_OUT.
+                // countLeft is taken before the thread starts. With initialLotteryCount at 5, draws
+                // one to four give 4 down to 1 and LOTTERIED; the fifth gives 0 and LOTTERY_OUT.
+                // Later draws go negative and stay LOTTERY_OUT.
                 if (countLeft <= 0) {
                     layout.state = LotteryState.LOTTERY_OUT
                     onLotteryEmpty()
                 } else {
                     layout.state = LotteryState.LOTTERIED
                 }
+                onLotteryFinished?.invoke(countLeft.coerceAtLeast(0))
             }
             // 4，抽奖结果弹出
             BuriedPoint.trackClickElement(
@@ -200,14 +227,24 @@
     }
 
     /**
+     * The key embeds roomId, so each room counts separately; a null roomId yields a key ending in
+     * "null".
+     */
+    private fun lotteryCountKey() = "key_live_lottery_count_left_${lottery?.roomId}"
+
+    /**
+     * Returns the saved count as it is, which can be negative.
+     */
+    private fun readLotteryCount(): Int =
+        CacheManager.getInt(lotteryCountKey(), initialLotteryCount)
+
+    /**
      * 剩余抽奖次数减一并保存
      */
     private fun decrementLotteryCount(): Int {
-        // The key embeds roomId, so each room counts separately; a null roomId yields a key ending
-        // in "null". A missing key reads as 5, so the first draw stores 4.
-        val countLeft =
-            CacheManager.getInt("key_live_lottery_count_left_${lottery?.roomId}", 5) - 1
-        CacheManager.putInt("key_live_lottery_count_left_${lottery?.roomId}", countLeft)
+        // A missing key reads as initialLotteryCount, so by default the first draw stores 4.
+        val countLeft = readLotteryCount() - 1
+        CacheManager.putInt(lotteryCountKey(), countLeft)
         return countLeft
     }
 
